The onboarding rules tests repeat the same steps by hand: creating a caller screen, opening the nutrition step, choosing a goal, pressing Next and reading the returned user. They also disagree on what a refusal means. Only the goal-weight test confirms that the screen is not closing. The body-stats form looks for a started screen only after its third refusal, and the calendar test never checks whether it is closing.

Make each shared step read the same everywhere. Hold every refused Next press to the full rule: message shown, screen still open, nothing started. No existing check may be lost.

The tests for the form, the goal weight step, the Maintenance choice and the Custom plan all begin the same way. Each builds a plain Activity through Robolectric, hands it to a static starter, and opens the screen from the intent that next() returns. For NutritionActivity_ the opening line, cast included, appears three times. It is pure setup, and it pushes the rule each test is about further down the method.

The endings repeat as well. The Maintenance and Custom tests both assert that the step is finishing, then read a UserData from its result intent under "serializable_object". The key, the cast and the shadow call are spelled out each time, so a change to how the result is read has to be made twice.

The more interesting duplication is the refusal, because the copies have drifted. In the goal weight test, a refused Next means three things: the popup shows the message, isFinishing() is false, and TestApp.nextScreen() is null. The calendar test checks the popup and the next screen but not isFinishing(). The form test checks three popups and asks for the next screen once, at the very end, and it never asks whether the form is finishing.

That drift leaves a real gap. Suppose the calendar shows calender_message and then calls finish() on itself. Under the present lines the popup check passes and nextScreen() is null, so the test passes, although the user has been thrown off the calendar. With the shared refusal check, isFinishing() returns true, and the test fails with a text naming the message that was on screen.

The form has the same gap with a twist. If the very first Next press, with no gender chosen, shows please_select_gender_first but also starts another screen, the present test only finds out after the date and the height and weight have been filled in. The failure then points at the last line instead of the gender rule. Checking after each press puts the failure next to the rule that broke.

So I want one method, assertRefused, that takes the screen, the id of its Next button and the expected message. It clicks, calls assertPopup, then asserts not finishing and no next screen, in the order the goal weight test already uses. The button id has to be a parameter because the calendar uses R.id.nextBtn while the form and the nutrition step use R.id.next.

I considered putting the stay-put checks inside assertPopup. I prefer not to: its job is to say that a dialog shows a message, and a popup can legitimately appear on a screen that then moves on. Keeping the click and the stay-put rule in a separate method leaves assertPopup meaning what its name says.

Asking for the next screen more often in the form should be safe. The present test already expects null at the end of the whole sequence, so a screen started earlier and still pending would probably make it fail today. The isFinishing() check is new for the form and the calendar, and it is what the comment about the form having stayed put already claims. Whether both screens satisfy it still has to be confirmed by running the class, but a failure there would be a genuine finding.

A shared assertion has one cost: a failing line number inside a helper says less than one inside the test. The stack trace still leads back to the caller, but I also give the two stay-put assertions a text that includes the popup message. For the goal weight case, where the suggested 163 lb sits above the stored 120 lb, a step that closed itself would be reported with the weight-loss message in the text.

For opening the step I need two small methods rather than one. The Maintenance and Custom tests call startForResult with just the host and the user, while the goal weight test adds body goal 0 as a third argument. openNutrition(user) covers the first form. openStartedNutrition() covers only the opening after a starter has fired, so the goal weight test can keep its own three-argument call in plain sight. An overload taking the goal would serve a single caller and hide the argument that test depends on.

Choosing a goal row is also shared: "Maintenance" and "Muscle Gain" are both followed by idle(600). I fold the click and the wait into pickGoal, and the explanation of the 600 ms moves there. The later click on the "Custom" plan row is not followed by that wait, so it stays a plain clickRow and its timing does not change.

finishedResult does for the endings what assertRefused does for the refusals. For the Maintenance choice, both the present lines and the new ones first require goals.isFinishing() to be true, then yield the UserData whose goal weight is compared with user.getWeight(). A step that did not finish still fails on the finishing assertion before the result is read, so no check is weakened.

RuntimeEnvironmentHolder is the last piece of needless indirection. It is a nested class with one static method that returns RuntimeEnvironment.getApplication(), and the preference write in the goal weight test uses it. Calling that directly passes the same application object, and the nested class can go. I keep the fully qualified name, as the neighbouring call does, so no import is needed. The one thing to watch is that the argument's static type becomes that of getApplication() instead of Context, which should be accepted wherever a Context is.

These are tests themselves, so the proof is that they still pass and that each refusal now pins the full rule. The messages, including the literal "Please select date of birth", stay as they are, and so do the weights and the order of the user's actions. The message strings are now looked up just before the click instead of after it, which makes no difference for fixed resources. The helpers that call TestApp, clickRow or idle declare throws Exception, as the test methods do, so they compile whatever those calls declare.

@@ -72,21 +72,16 @@
         // Both flags are false here, while the tests of existing users pass true; the form is
         // reached with no program or subscription set up.
         UserData user = TestApp.storeSession(newUser("form"), false, false);
-        // The plain Activity only acts as the caller for the static starter; next() then returns
-        // the intent that the starter fired.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ChooseGenderBirthActivity.openChooseGenderActivity(host, user);
+        ChooseGenderBirthActivity.openChooseGenderActivity(newHost(), user);
         Activity form = TestApp.open(next(com.JaldaTor.transform905009.on_boarding.ChooseGenderBirthActivity_.class));
 
         // Nothing is chosen yet, so the gender check fires first; its message must show before the
         // date-of-birth message can be reached.
-        form.findViewById(R.id.next).performClick();
-        assertPopup(form.getString(R.string.please_select_gender_first));
+        assertRefused(form, R.id.next, form.getString(R.string.please_select_gender_first));
         form.findViewById(R.id.fl_male).performClick();
-        form.findViewById(R.id.next).performClick();
         // The date message is compared as a literal rather than a resource string, so a reworded
         // string would fail here.
-        assertPopup("Please select date of birth");
+        assertRefused(form, R.id.next, "Please select date of birth");
 
         // Going back five years from this year and picking March 3 gives an age of 4 or 5, which
         // is under 12. The age rule fires, not the missing-date rule.
@@ -99,12 +94,8 @@
         // pressed.
         OnboardingJobsTest.pick(form, R.id.fl_height, R.id.spinnerHeightList, "Feet & inches", R.id.npPounds, 4);
         OnboardingJobsTest.pick(form, R.id.fl_weight, R.id.spinnerList, "Pounds", R.id.npPounds, 60);
-        form.findViewById(R.id.next).performClick();
-        // The same dialog-reading helper checks that the child-age message replaces the earlier
-        // ones.
-        assertPopup(form.getString(R.string.info_select_dob_message));
-        // No screen was started, which shows the form stayed put after all three refusals.
-        assertNull(TestApp.nextScreen());
+        // The child-age message replaces the earlier ones, and the form stays put a third time.
+        assertRefused(form, R.id.next, form.getString(R.string.info_select_dob_message));
     }
 
     // A goal weight above the current weight is refused for weight loss; the user stays on the step.
@@ -119,24 +110,17 @@
         TestApp.storeSession(user, false, false);
         // The step is opened in the sign-up state: both the preference and the static flag are set
         // before it starts.
-        com.JaldaTor.transform905009.preferences.PreferenceConnector.writeBoolean("USER_NEW_SIGN_UP", true, RuntimeEnvironmentHolder.app());
+        com.JaldaTor.transform905009.preferences.PreferenceConnector.writeBoolean("USER_NEW_SIGN_UP", true, org.robolectric.RuntimeEnvironment.getApplication());
         Constants.CHECK_BODY_GOAL_SIGN_UP = true;
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Body goal 0 is the goal this test treats as weight loss; the other tests start the step
         // without a goal.
-        NutritionActivity.startForResult(host, user,
+        NutritionActivity.startForResult(newHost(), user,
                 com.JaldaTor.transform905009.model.BodyGoals.Helper.getBodyGoal(0));
-        NutritionActivity_ step = (NutritionActivity_) TestApp.open(next(NutritionActivity_.class));
+        NutritionActivity_ step = openStartedNutrition();
         // The suggested 163 lb is above the stored 120 lb, so a weight-loss goal must be refused
         // when Next is pressed.
         step.findViewById(R.id.tvAutoSuggest).performClick();       // 72 in suggests 163 lb
-        step.findViewById(R.id.next).performClick();
-
-        assertPopup(step.getString(R.string.profile_weight_goal_loose_permission));
-        // isFinishing staying false, together with no next screen, proves the refusal kept the
-        // user on the same step.
-        assertFalse(step.isFinishing());
-        assertNull(TestApp.nextScreen());
+        assertRefused(step, R.id.next, step.getString(R.string.profile_weight_goal_loose_permission));
     }
 
     // An existing user choosing Maintenance skips the goal weight step: the goal weight is the current
@@ -146,16 +130,10 @@
         // withProgram plus the two true flags give an existing user, for whom picking a goal row
         // can finish the step directly.
         UserData user = TestApp.storeSession(withProgram(newUser("maintain")), true, true);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NutritionActivity.startForResult(host, user);
-        NutritionActivity_ goals = (NutritionActivity_) TestApp.open(next(NutritionActivity_.class));
-        clickRow(goals, R.id.common_recycler_view, "Maintenance");
-        // The row click is followed by a 600 ms wait, which lets the step handle the choice and
-        // set its result before the checks.
-        idle(600);
-
-        assertTrue(goals.isFinishing());
-        UserData result = (UserData) shadowOf(goals).getResultIntent().getSerializableExtra("serializable_object");
+        NutritionActivity_ goals = openNutrition(user);
+        pickGoal(goals, "Maintenance");
+
+        UserData result = finishedResult(goals);
         // With no weight step shown, the goal weight must equal the stored current weight.
         assertEquals(user.getWeight(), result.getGoalWeight());
         assertEquals("Fit", result.getNutritionPlanDetail().getEatingCycle());
@@ -173,11 +151,8 @@
         user.setWeight(180);
         user.setNutritionPlanDetail(NutritionPlanDetail.Helper.getDefaultNutritionPlan(2, false));
         TestApp.storeSession(user, true, true);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NutritionActivity.startForResult(host, user);
-        NutritionActivity_ nutrition = (NutritionActivity_) TestApp.open(next(NutritionActivity_.class));
-        clickRow(nutrition, R.id.common_recycler_view, "Muscle Gain");
-        idle(600);
+        NutritionActivity_ nutrition = openNutrition(user);
+        pickGoal(nutrition, "Muscle Gain");
         ((RulerView) nutrition.findViewById(R.id.rulerView)).smoothScrollToValue(200);
         nutrition.findViewById(R.id.next).performClick();
         // The check reads the test's own user object, so it passes only if the step's goal weight
@@ -197,8 +172,7 @@
         // does not return results on its own, so receiveResult delivers it.
         Intent back = new Intent().putExtra("serializable_object", custom);
         shadowOf(nutrition).receiveResult(toMacros, Activity.RESULT_OK, back);
-        assertTrue(nutrition.isFinishing());
-        UserData result = (UserData) shadowOf(nutrition).getResultIntent().getSerializableExtra("serializable_object");
+        UserData result = finishedResult(nutrition);
         assertEquals("Custom", result.getNutritionPlanDetail().getTitle());
     }
 
@@ -227,9 +201,7 @@
         TestApp.storeSession(withProgram(newUser("noday")), true, true);
         Activity calendar = TestApp.open(splashNext(CalenderActivity_.class));
         // No day has been tapped, so Next must show the calendar message and start nothing.
-        calendar.findViewById(R.id.nextBtn).performClick();
-        assertPopup(calendar.getString(R.string.calender_message));
-        assertNull(TestApp.nextScreen());
+        assertRefused(calendar, R.id.nextBtn, calendar.getString(R.string.calender_message));
     }
 
     /**
@@ -282,11 +254,49 @@
     }
 
     /**
-     * Hands out the Robolectric application context for the preference write.
-     */
-    private static final class RuntimeEnvironmentHolder {
-        static android.content.Context app() {
-            return org.robolectric.RuntimeEnvironment.getApplication();
-        }
+     * A plain Activity that only acts as the caller for a screen's static starter; next() then
+     * returns the intent that the starter fired.
+     */
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Starts the nutrition step for the user, without a body goal, and brings it up. */
+    private static NutritionActivity_ openNutrition(UserData user) throws Exception {
+        NutritionActivity.startForResult(newHost(), user);
+        return openStartedNutrition();
+    }
+
+    /** Brings up the nutrition step whose intent a starter has just fired. */
+    private static NutritionActivity_ openStartedNutrition() throws Exception {
+        return (NutritionActivity_) TestApp.open(next(NutritionActivity_.class));
+    }
+
+    /**
+     * Picks a body goal by its row title. The row click is followed by a 600 ms wait, which lets
+     * the step handle the choice, and set its result if the choice ends the step, before the test
+     * goes on.
+     */
+    private static void pickGoal(NutritionActivity_ step, String title) throws Exception {
+        clickRow(step, R.id.common_recycler_view, title);
+        idle(600);
+    }
+
+    /**
+     * Presses the screen's Next button and expects a refusal: the popup shows the message, and
+     * isFinishing staying false, together with no next screen, proves the user was kept on the
+     * same screen.
+     */
+    private static void assertRefused(Activity screen, int nextId, String message) throws Exception {
+        screen.findViewById(nextId).performClick();
+        assertPopup(message);
+        assertFalse("screen should stay open after: " + message, screen.isFinishing());
+        assertNull("no screen should start after: " + message, TestApp.nextScreen());
+    }
+
+    /** Checks that the step has finished and returns the user it hands back to its caller. */
+    private static UserData finishedResult(Activity step) {
+        assertTrue(step.isFinishing());
+        return (UserData) shadowOf(step).getResultIntent().getSerializableExtra("serializable_object");
     }
 }
